The guide SKU popup handles the dimming of its host Activity badly whenever things do not happen in the plain open, wait, close order. Closing it while the screen is still darkening makes the brightness jump, and so does reopening it while the screen is still brightening. Calling show() on an open popup flashes the Activity bright. A screen that sets its own dismiss listener leaves the Activity dark for good. Dimming should always continue smoothly from the current brightness, with partial fades taking proportionally less time. A repeated show() should do nothing, and outside dismiss listeners should work alongside the restore.

The popup dims its host Activity by animating the window alpha, and it does so in two unrelated places. show() builds a ValueAnimator from 1.0 to 0.6, and the dismiss listener installed in setPopWindow builds another from 0.6 to 1.0. Both last 650ms, and neither is stored anywhere. That is fine for a user who waits for the dim to finish, reads the choices and then picks one. It is wrong in every other order of events.

The first trouble is the hard-coded start value. Each animator assumes that the opposite one has finished, so it begins at a fixed alpha and not at the one the window has. The header says that picking any item dismisses the popup, and a quick user can easily tap an item in less than 650ms. The restore then starts from 0.6 although the window has not reached 0.6 yet.

Take a tap exactly 325ms after the dim begins. ValueAnimator's default interpolator is symmetric, so halfway through the time the alpha is about 0.8. Under the present code the dismiss listener starts its animator at 0.6, so the Activity drops from 0.8 to 0.6 at once and then needs the full 650ms to climb to 1.0. The user closes the popup and sees the screen get darker first.

The second trouble is that nothing cancels the earlier animator. In that same example the dim still has 325ms to run when the restore starts, and both update listeners write to the same window's alpha during that time. The later animator also ends later, so the final value comes out right, but this rests only on both having the same duration. I want a single owner of the alpha, so that the outcome does not depend on which callback writes last.

The third trouble is a repeated show(). PopupWindow.showAtLocation ignores the call when the popup is already showing, but the animator in front of it starts regardless. With the popup open and the alpha at 0.6, a second show() sets the Activity back to 1.0 and fades it down again, while the popup itself does not change. A double tap on whatever opens the popup is probably enough to cause it.

The fourth is the most damaging. The restore sits in the ordinary dismiss listener, and PopupWindow keeps only one of those. Any screen that calls setOnDismissListener to learn about the closing silently replaces the restore, and the Activity then stays at 0.6 after the popup has gone. Nothing in the API warns a caller of this, and setting such a listener is a perfectly normal thing to do with a popup.

I put the fades into one small private class, HostDimmer, which holds the Activity and the running animator. Its dim() and restore() both lead to fadeTo, which cancels the previous fade, reads the alpha from the window and animates from there to the target. Cancelling a ValueAnimator leaves the last written value in place, so the new fade picks up exactly where the old one stopped. Calling end() instead would jump to the old target, which is the very effect I want to remove.

I also considered calling reverse() on one stored animator, since the two fades mirror each other. That ties the restore to the animator's own idea of progress, and it needs separate handling for a popup reopened long after the restore has ended. Reading the actual window alpha is simpler and is right in both cases. It also copes with a host whose alpha is not 1.0 when the popup opens, because the dim then starts from that value without jumping to 1.0 first. The restore target stays 1.0, as it is today.

The duration needs a decision too. Keeping 650ms for every fade would make a short one crawl, so I scale it by the share of the distance between 1.0 and 0.6 that is left to cover. In the 325ms example the restore now runs from 0.8 to 1.0 in about 325ms. A complete fade still has a share of 1 and takes 650ms, so the normal sequence looks the same as before. If the alpha is already at the target, the duration is 0 and the animator merely writes the same value again.

For the listener I override setOnDismissListener so that it stores the caller's listener in a field, while setPopWindow installs the restore through super. On dismissal the restore starts first and the caller's listener runs after it, so an exception thrown by the caller's code cannot prevent the restore from being started. Passing null now clears only the caller's listener. Overriding dismiss() would be another place for the restore, but it would also have to work out whether the popup was showing at all, which the platform's listener callback already settles.

In show() the isShowing check belongs inside the scheduled task, not before it. show() may be called from any thread, and two calls in quick succession could both see a closed popup if the check ran at call time. Inside the main-thread task the second call runs after the first has shown the window, so it does nothing. The dim still starts in the same task as showAtLocation and just before it, and the 15dp offset is unchanged.

The HostDimmer has to exist before any dismissal or show, so initView creates it right after the cast to Activity. The comment on mContext claims that every alpha change goes through that field, which stops being true, so I reword it. The header also needs a sentence on how the two fades relate, because that is now the rule a reader has to know. The new math calls need imports for abs and roundToLong; rounding keeps a float that lands just under a whole millisecond from being cut down.

One limit remains. Each popup has its own HostDimmer, so two instances open over the same Activity at once could still write the alpha against each other. A shared dimmer per Activity would solve that, but it needs state outside this class, and I see no sign here that two of these popups are meant to overlap. Even then each fade starts from the real alpha, so it is no worse than the present behaviour.

A test needs a real or simulated Activity and control over animation time. It should dismiss halfway through the dim and check that the alpha never falls below the value at that moment and ends at 1.0. The mirrored case reopens during the restore and must end at 0.6 without passing through 1.0. Another calls show() twice and checks that the alpha stays at 0.6. The last sets an outside listener, dismisses, and expects both one callback and an alpha of 1.0, then repeats the dismissal with a null listener.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with a two-column grid of GuideSkuAdapter choices and dims the host
  * Activity while it is open. Construction builds the grid, registers the popup as the adapter's
  * listener and then sizes the window. show() fades the Activity to 0.6 alpha and displays the
- * popup. Picking any item dismisses it, which fades the Activity back to 1.0. The adapter, not
- * this window, stores the ids for the chosen item.
+ * popup. Picking any item dismisses it, which fades the Activity back to 1.0. Both fades belong to
+ * HostDimmer, which runs one at a time and starts each from the alpha the Activity has by then.
+ * The adapter, not this window, stores the ids for the chosen item.
  */
 package com.evdanix.ssx.lib_common.ui.guide
 
@@ -28,6 +29,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
 class GuideSkuPopupWindow @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -37,11 +41,17 @@
     private var widthPixels: Int = 0
     private lateinit var recyclerView: RecyclerView
     /**
-     * The constructor context cast to Activity; every window-alpha change goes through this field.
+     * The constructor context cast to Activity; hostDimmer fades the window of this same Activity.
      */
     private var mContext: Activity? = null
     private var guideSkuAdapter: GuideSkuAdapter? = null
     private lateinit var mView: View
+    private lateinit var hostDimmer: HostDimmer
+    /**
+     * The listener set from outside, kept here because the superclass holds only one listener and
+     * that one restores the alpha.
+     */
+    private var callerDismissListener: PopupWindow.OnDismissListener? = null
     /**
      * initView must run before setPopWindow, which installs mView and dereferences mContext.
      */
@@ -53,6 +63,7 @@
     private fun initView(context: Context) {
         // The cast throws ClassCastException if the popup is given a non-Activity context.
         mContext = context as Activity
+        hostDimmer = HostDimmer(context)
         val parent = LayoutInflater.from(context)
         mView = parent.inflate(R.layout.ssx_popup_guide_sku, null)
         recyclerView = mView.findViewById(R.id.rv_category)
@@ -81,31 +92,32 @@
         // the height is fixed at 233dp.
         width = widthPixels - DimenUtils.dp2px(30f)
         height = DimenUtils.dp2px(233f)
-        // On every dismissal, restores the host window alpha from 0.6 to 1.0 over 650ms, undoing
-        // the dim applied in show().
-        setOnDismissListener {
-            val windowAttributes = mContext!!.window.attributes
-            val valueAnim = ValueAnimator.ofFloat(0.6f, 1.0f).setDuration(650)
-            valueAnim.addUpdateListener { p0 ->
-                windowAttributes.alpha = p0.animatedValue as Float
-                mContext!!.window.attributes = windowAttributes
-            }
-            valueAnim.start()
+        // On every dismissal, undoes the dim applied in show() and then tells the caller's
+        // listener. Installed through super because the override below only stores that listener.
+        super.setOnDismissListener {
+            hostDimmer.restore()
+            callerDismissListener?.onDismiss()
         }
+    }
+
+    /**
+     * Keeps the caller's listener beside the alpha restore instead of replacing it. Passing null
+     * removes only the caller's listener.
+     */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        callerDismissListener = onDismissListener
     }
 
     fun show(view: View?) {
         // Posted to the main thread so show() may be called from any thread; the dim starts in the
         // same task that shows the window 15dp above the bottom edge.
         AndroidSchedulers.mainThread().scheduleDirect {
-            val windowAttributes = mContext!!.window.attributes
-            val valueAnim = ValueAnimator.ofFloat(1.0f, 0.6f).setDuration(650)
-            valueAnim.addUpdateListener { p0 ->
-                windowAttributes.alpha = p0.animatedValue as Float
-                mContext!!.window.attributes = windowAttributes
+            // Checked inside the task, so that the second of two quick calls finds the popup open
+            // and leaves both the window and the dim alone.
+            if (!isShowing) {
+                hostDimmer.dim()
+                showAtLocation(view, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, SizeUtils.dp2px(15f))
             }
-            valueAnim.start()
-            showAtLocation(view, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, SizeUtils.dp2px(15f))
         }
     }
 
@@ -142,4 +154,45 @@
             }
         }
     }
+
+    /**
+     * Fades the window alpha of the host Activity. At most one fade runs at a time, and each starts
+     * from the alpha the window has at that moment, so turning back halfway causes no jump.
+     */
+    private class HostDimmer(private val activity: Activity) {
+        private var fade: ValueAnimator? = null
+
+        fun dim() = fadeTo(DIMMED_ALPHA)
+
+        fun restore() = fadeTo(FULL_ALPHA)
+
+        private fun fadeTo(target: Float) {
+            // cancel() leaves the window at the last alpha written, which is where this fade begins.
+            fade?.cancel()
+            val current = activity.window.attributes.alpha
+            fade = ValueAnimator.ofFloat(current, target).apply {
+                duration = durationFor(current, target)
+                addUpdateListener { applyAlpha(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        // A fade over half the distance takes half the time: 0.8 to 1.0 lasts 325ms.
+        private fun durationFor(from: Float, to: Float): Long {
+            val share = abs(to - from) / (FULL_ALPHA - DIMMED_ALPHA)
+            return (FULL_FADE_MILLIS * share).roundToLong()
+        }
+
+        private fun applyAlpha(alpha: Float) {
+            val windowAttributes = activity.window.attributes
+            windowAttributes.alpha = alpha
+            activity.window.attributes = windowAttributes
+        }
+
+        private companion object {
+            const val FULL_ALPHA = 1.0f
+            const val DIMMED_ALPHA = 0.6f
+            const val FULL_FADE_MILLIS = 650L
+        }
+    }
 }
